The portrait effect always renders into a 1080x1920 canvas. The size is fixed in several places: the no-op check, the 9:16 aspect target in the shader, the test for whether blur is needed, and the output size returned from configure. Callers that want a smaller portrait output such as 720x1280, or another portrait frame such as 4:5 at 1080x1350, have no way to ask for one. They get a full 1080x1920 render and must scale or crop afterwards. Callers should be able to choose the canvas size. Existing callers must keep exactly today's 1080x1920 behaviour.

Today the effect holds only the `blur` and `mirror` flags. Everything that depends on the canvas assumes 1080x1920. `isNoOp` compares the input against the literals 1080 and 1920. The fragment shader computes with `float target=0.5625;`. `configure` decides `needsBlur` by comparing `inputWidth * 16` with `inputHeight * 9` and always returns `new Size(1080, 1920)`. These four spots encode the same fact in three different forms: pixel literals, a decimal ratio and a reduced 16:9 pair. To change the canvas, someone would have to find all of them and keep them consistent by hand. A caller cannot change it at all.

The need follows from what the class is for. It normalises arbitrary video into a portrait frame. 1080x1920 is a sensible default, but two variations come up naturally: a lower-resolution render of the same 9:16 shape, and a different portrait shape like 4:5. Neither needs new shader logic. The fit/fill arithmetic in the fragment shader is already written in terms of `target`, so it works for any target ratio once that value comes from outside the shader.

I plan to store the output width and height on the effect. The existing two-argument constructor becomes a delegate that passes 1080 and 1920. A new public four-argument constructor takes the size explicitly. Both callers use the two-argument form, `new PortraitVideoEffect(blur, mirror)` and `new PortraitVideoEffect(true, false)`, so they keep compiling and keep getting 1080x1920. The size then travels into `Shader` through its constructor, and `toGlShaderProgram` passes it along.

In the shader I replace the literal 0.5625 with a new `uTarget` uniform. The `Shader` constructor sets it once to `outputWidth / outputHeight`, right next to `uBlur` and `uMirror`, which are set the same way at construction time. I considered computing `fit` and `fill` on the CPU and passing those instead. But `fit` and `fill` depend on `uRatio`, which is only known in `configure`, and the branch on `uRatio>target` already lives in the shader. Passing just the target ratio is the smallest move that keeps the shader readable. I also considered baking the ratio into the shader source with string concatenation. That would produce a distinct program text per size and spread formatting concerns into the GLSL, whereas a uniform fits the existing pattern.

`needsBlur` has to follow the new aspect ratio, or a 1080x1350 canvas would skip the blur pass for a 9:16 input it does need to fill. Worse, it would allocate blur resources for an input that fits exactly. I generalise the check to `(long) inputWidth * outputHeight != (long) inputHeight * outputWidth`. For the default canvas this is the same predicate as before: `w*1920 != h*1080` divided by 120 is `w*16 != h*9`. The long casts keep the overflow protection the comment already promises. `isNoOp` becomes `width == outputWidth && height == outputHeight`, still only when not mirrored. The return in `configure` becomes `new Size(outputWidth, outputHeight)`.

Take a 1920x1080 input on the default canvas. `uRatio` is about 1.7778 and `uTarget` is 0.5625. Since `uRatio` exceeds the target, `fit.y` is about 3.16, so the foreground covers the middle 31.6% of the height. `fill.x` is about 0.316. `needsBlur` is true because 1920*1920 differs from 1080*1080, and the output is 1080x1920. All of this is identical to today.

Now the same input on a 1080x1350 canvas. `uTarget` is 0.8, `fit.y` is 1.7778/0.8, about 2.22, and the foreground covers about 45% of the height. `fill.x` is 0.8/1.7778, about 0.45, so the background samples a wider central strip. `needsBlur` is true because 1920*1350 = 2592000 differs from 1080*1080 = 1166400, and `configure` returns 1080x1350. Today the same input would always come out as 1080x1920 with `target` fixed at 0.5625.

Now a 1080x1350 input on that 1080x1350 canvas. `isNoOp` is true when unmirrored. If the effect does run because of mirroring, `needsBlur` is false because 1080*1350 equals 1350*1080. The foreground then covers the whole frame, and `uBackground` falls back to the input texture as before.

For validation, I reject non-positive width or height with an `IllegalArgumentException` in the new constructor. A zero height would make the target ratio infinite and the returned `Size` meaningless. Failing at construction is clearer than a black or garbled frame later on the GL thread. I do not reject landscape sizes. The shader's `if(uRatio>target)` branch and the else branch are symmetric, so a landscape canvas simply pillarboxes portrait inputs. Forbidding it would be an arbitrary restriction, even though the class name suggests portrait use.

The offscreen blur texture does not depend on the output size. It is sized from the input, with the longer side at most 512, and the tap offsets are in that texture's UV space. So the background blur looks the same relative to the input whatever the canvas is. On a much smaller canvas the blurred background is merely downsampled further in the final pass, which is harmless. The viewport save and restore in `drawFrame` already uses whatever viewport the framework sets for the returned size, so nothing there needs to change.

Several comments state 1080x1920 or 9:16 as fixed facts and would become false. The class header, the note above `isNoOp`, the doc on `FRAGMENT` that says target is 1080/1920, the comment above `needsBlur`, and the "Output is always 1080x1920" line before the return all need wording that reflects the configurable size, with 1080x1920 named as the default. The worked numbers in the `FRAGMENT` doc stay valid once they are qualified as applying to the default canvas.

Tests should pin down four things. First, the two-argument constructor yields a 1080x1920 `configure` result and the same `isNoOp` answers as before, including true for an unmirrored 1080x1920 input. Second, a 720x1280 effect reports `isNoOp` true for a 720x1280 input and false for 1080x1920. Third, a 1080x1350 effect returns that size from `configure` and treats a 1080x1350 input as not needing blur. Fourth, zero or negative sizes throw at construction.

@@ -1,7 +1,8 @@
 /*
- * A Media3 GL effect that renders each frame into a 1080x1920 portrait canvas. It fits the input
- * inside that canvas and fills the leftover area with black or with a blurred, zoomed copy,
- * optionally mirrored. configure must run before drawFrame, because it sets the aspect-ratio
+ * A Media3 GL effect that renders each frame into a portrait canvas, 1080x1920 unless the caller
+ * picks another size. It fits the input inside that canvas and fills the leftover area with black
+ * or with a blurred, zoomed copy, optionally mirrored. configure must run before drawFrame, because
+ * it sets the aspect-ratio
  * uniform and allocates a small offscreen texture when blur is needed. drawFrame runs a horizontal
  * blur pass into that texture, then a final pass that draws the foreground over the vertically
  * blurred background, and release frees the programs and buffers.
@@ -22,29 +23,45 @@
 public final class PortraitVideoEffect implements GlEffect {
   private final boolean blur;
   private final boolean mirror;
+  private final int outputWidth;
+  private final int outputHeight;
 
   public PortraitVideoEffect(boolean blur, boolean mirror) {
+    this(blur, mirror, 1080, 1920);
+  }
+
+  /**
+   * Renders into an outputWidth x outputHeight canvas instead of the default 1080x1920, for
+   * example 720x1280 for smaller files or 1080x1350 for a 4:5 frame. Both sides must be positive.
+   */
+  public PortraitVideoEffect(boolean blur, boolean mirror, int outputWidth, int outputHeight) {
+    if (outputWidth <= 0 || outputHeight <= 0) {
+      throw new IllegalArgumentException("Invalid output size " + outputWidth + "x" + outputHeight);
+    }
     this.blur = blur;
     this.mirror = mirror;
+    this.outputWidth = outputWidth;
+    this.outputHeight = outputHeight;
   }
 
   @Override
   public boolean isNoOp(int width, int height) {
-    // An unmirrored 1080x1920 input already fills the canvas exactly, so the effect is skipped
-    // even with blur on.
-    return !mirror && width == 1080 && height == 1920;
+    // An unmirrored input of exactly the output size already fills the canvas, so the effect is
+    // skipped even with blur on.
+    return !mirror && width == outputWidth && height == outputHeight;
   }
 
   @Override
   public GlShaderProgram toGlShaderProgram(Context context, boolean useHdr) throws VideoFrameProcessingException {
-    return new Shader(blur, mirror);
+    return new Shader(blur, mirror, outputWidth, outputHeight);
   }
 
   private static final class Shader extends BaseGlShaderProgram {
     private static final String VERTEX =
       "attribute vec4 aPosition; varying vec2 vPos; void main(){gl_Position=aPosition;vPos=aPosition.xy;}";
     /**
-     * uRatio is input width over height, and target is 1080/1920. For a 1920x1080 input, fit.y is
+     * uRatio is input width over height, and uTarget is output width over height, 1080/1920 by
+     * default. For a 1920x1080 input on that default canvas, fit.y is
      * about 3.16, so the foreground covers only the middle 31.6% of the height, and fill.x of
      * about 0.316 makes the background sample the central part of the input stretched to fill. The
      * vertical background taps finish the blur started by the horizontal pass; the weights
@@ -55,13 +72,14 @@
       "uniform sampler2D uTex;" +
       "uniform sampler2D uBackground;" +
       "uniform float uRatio;" +
+      "uniform float uTarget;" +
       "uniform float uBlur;" +
       "uniform float uMirror;" +
       "varying vec2 vPos;" +
       "vec2 mirrored(vec2 uv){if(uMirror>0.5)uv.x=1.0-uv.x;return clamp(uv,vec2(0.001),vec2(0.999));}" +
       "vec4 bg(vec2 uv,float y){return texture2D(uBackground,mirrored(uv+vec2(0.0,y)));}" +
       "void main(){" +
-      "float target=0.5625;" +
+      "float target=uTarget;" +
       "vec2 fit=vec2(1.0);vec2 fill=vec2(1.0);" +
       "if(uRatio>target){fit.y=uRatio/target;fill.x=target/uRatio;}else{fit.x=target/uRatio;fill.y=uRatio/target;}" +
       "vec2 foreground=vPos*fit;" +
@@ -86,6 +104,8 @@
     private final GlProgram program;
     private final GlProgram horizontal;
     private final boolean blur;
+    private final int outputWidth;
+    private final int outputHeight;
     private final int[] outputFbo = new int[1];
     private final int[] viewport = new int[4];
     private int blurTexture;
@@ -94,10 +114,12 @@
     private int blurHeight;
     private boolean needsBlur;
 
-    Shader(boolean blur, boolean mirror) throws VideoFrameProcessingException {
+    Shader(boolean blur, boolean mirror, int outputWidth, int outputHeight) throws VideoFrameProcessingException {
       // Uses a pool of one output texture and no high-precision color.
       super(false, 1);
       this.blur = blur;
+      this.outputWidth = outputWidth;
+      this.outputHeight = outputHeight;
       try {
         program = create(FRAGMENT);
         // The horizontal program exists only when blur was requested. uBlur decides whether
@@ -105,6 +127,8 @@
         horizontal = blur ? create(HORIZONTAL) : null;
         program.setFloatUniform("uBlur", blur ? 1f : 0f);
         program.setFloatUniform("uMirror", mirror ? 1f : 0f);
+        // The canvas aspect ratio is fixed for the lifetime of the program.
+        program.setFloatUniform("uTarget", (float) outputWidth / outputHeight);
       } catch (GlUtil.GlException error) {
         throw new VideoFrameProcessingException(error);
       }
@@ -126,9 +150,10 @@
     @Override
     public Size configure(int inputWidth, int inputHeight) throws VideoFrameProcessingException {
       program.setFloatUniform("uRatio", (float) inputWidth / inputHeight);
-      // Blur is needed only when the input is not exactly 9:16, since otherwise the foreground
-      // covers everything. The long multiplication avoids int overflow on large sizes.
-      needsBlur = blur && (long) inputWidth * 16 != (long) inputHeight * 9;
+      // Blur is needed only when the input does not have exactly the output's aspect ratio, since
+      // otherwise the foreground covers everything. The long multiplication avoids int overflow on
+      // large sizes.
+      needsBlur = blur && (long) inputWidth * outputHeight != (long) inputHeight * outputWidth;
       try {
         // Buffers from an earlier configure call are freed first, so reconfiguring does not leak
         // them.
@@ -146,8 +171,8 @@
       } catch (GlUtil.GlException error) {
         throw new VideoFrameProcessingException(error);
       }
-      // Output is always 1080x1920, whatever the input size.
-      return new Size(1080, 1920);
+      // Output is the configured canvas size, 1080x1920 by default, whatever the input size.
+      return new Size(outputWidth, outputHeight);
     }
 
     @Override
